The map fragment keeps forwarding window focus changes to the Unity player after its view is gone. When the map is closed and reopened inside the same activity, old forwarding stays active next to the new one, so the player receives focus changes from views that no longer exist. Focus should reach the player only while the fragment's view is in the window, and only once per change.

In onViewCreated the fragment adds a lambda to view.viewTreeObserver that calls mUnityPlayer.windowFocusChanged, and it keeps no reference to that lambda. A ViewTreeObserver is not private to one view: all views attached to a window share it, and an observer obtained before attachment is merged into the shared one on attach. The lambda therefore lives as long as the activity's window rather than as long as the fragment's view. It also captures the fragment, so the fragment stays reachable for the same time.

Suppose the activity stays open while the map is shown, closed and shown again. If the window then loses focus, both lambdas run, and windowFocusChanged(false) is called twice, once through the fragment or view that is already gone. If the map is closed and not reopened, the same focus loss still produces one call, on a player that the fragment's teardown has probably destroyed by then. With registration tied to attachment, the first case gives exactly one call and the second gives none, provided the old view has left the window.

The obvious remedy is to keep the listener and remove it when the fragment's view is destroyed. I don't trust that, because the fragment library can take the view out of its container before it calls onDestroyView. A detached view no longer returns the window's observer from viewTreeObserver, so the removal would silently miss its target. A View.OnAttachStateChangeListener avoids this: onViewDetachedFromWindow runs while the view still holds its attach information, so v.viewTreeObserver is still the shared observer and the removal takes effect. It also covers a host that detaches the view and attaches it again without recreating it, since the listener is registered again on each attach.

One case needs care. The container may already be in the window when onViewCreated runs, and then the view is attached too and no attach callback arrives for it. I check view.isAttachedToWindow and register directly in that case. If the view is not attached yet, onViewAttachedToWindow does the registration later. Only one of the two paths applies to the first attachment, so the listener is never added twice. If an exit animation keeps the view in the window for a while, the listener stays until the actual detach, which is a short delay and no longer a leak.

The forwarded value itself stays as it is: hasFocus still goes straight to mUnityPlayer. The only new import is ViewTreeObserver, needed to name the listener type so that the same instance can be added and removed. A test should open and close the fragment in one activity, change the window focus and expect no call on the player. It should then reopen the fragment and expect one call per focus change, both with a container that is already attached and with one that is attached later.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import com.unity3d.player.UnityPlayer
@@ -41,9 +42,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view
-                .viewTreeObserver
-                .addOnWindowFocusChangeListener { hasFocus -> mUnityPlayer.windowFocusChanged(hasFocus) }
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            mUnityPlayer.windowFocusChanged(hasFocus)
+        }
+        // The observer is shared by the whole window and outlives this view, so the listener is
+        // registered only while the view is attached. In onDestroyView the view may already be
+        // detached, and its observer would then no longer be the one of the window.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+        // If the container is already in the window, the view is attached by now and the
+        // callback above does not fire for it.
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+
         // fragment_map must contain unity_layout, otherwise this line throws.
         mMapLayout = view.findViewById<RelativeLayout>(R.id.unity_layout)!!
 
